A token fetch can end without ever answering its callback. Only network failures and user-recoverable errors are handled today. Any other failure escapes the background task: other Play services auth errors, or a bad account name such as an empty string. The caller then waits forever.

Worse, when the fetch was the one a recovery screen restarted, `pending` is never cleared. After that, no later recoverable error can open a recovery screen.

Every fetch should answer exactly once, and such failures should reach `onError` the same way network failures already do.

`fetchTokens` runs `GoogleAuthUtil.getToken` on the single-thread executor. It turns the outcome into a `Runnable` and posts that to the main looper. The posted runnable first clears `pending` if it still holds this callback, then answers. Only two outcomes are covered. `UserRecoverableAuthException` becomes a `DeferredTask`, and `IOException` becomes `onError` with an `AuthException` whose code is "exception". Anything else thrown inside the executor lambda leaves it before `mainHandler.post` runs. That includes the parent `GoogleAuthException`, which Play services uses for failures no user can fix, and any runtime exception.

The cost is larger than one lost answer. A recovery restart calls `fetchTokens` with `a` null, so `recoverable` is false and `pending` is set to the callback at once. From what I know of the program, `DeferredTask` only opens a recovery screen when `client.pending == null`. If that restarted fetch dies silently, `pending` stays set for the life of the client, and every later recoverable error is passed over. On top of that, an uncaught exception on a worker thread probably reaches the default uncaught exception handler. On Android that usually ends the process.

A concrete case is an empty account name. With `tag` equal to "", `new Account("", "com.google")` throws `IllegalArgumentException` before `getToken` is even reached. Today, with `a` null, `pending` holds the callback, nothing is posted, the callback never hears back, and `pending` never returns to null. After the change the runtime exception is caught and turned into an error answer. The posted runnable clears `pending`, and `onError` receives an `AuthException` with code "exception" and the exception's message. A normal fetch that gets a token behaves exactly as before: `onSuccess` with the token, and `pending` cleared if it was this callback.

I want the fix inside the same try, with the failure turned into an ordinary `answer`. The clearing of `pending` and the main-thread delivery then stay in one place for every outcome. I could instead wrap the whole lambda in try/finally and post something in the finally. But then I would need a second path that knows what to answer, and clearing `pending` would be split from the answer again. Catch order matters. `UserRecoverableAuthException` extends `GoogleAuthException`, so the existing recoverable catch must stay first. The broader catch goes after it, so recoverable errors still reach `DeferredTask`. `RuntimeException` comes last. It does not overlap the checked types.

The three error paths build the same answer, so I move that into one small private static helper that returns the runnable. The `AuthException` is still created inside the lambda, on the main thread, as it is today. I keep the code "exception" for the new cases rather than inventing new codes. Callers probably already treat that code as "the fetch failed", and a code they have never seen could fall through their handling. The message is whatever the exception carries, which may be null, just as it may be for `IOException` now. I leave `Error` subclasses alone, because catching them would hide conditions the app cannot continue from. The doc comment on `fetchTokens` gains a sentence promising exactly one answer, since that is now true. I also need to import `GoogleAuthException` from the Play services auth package the file already uses.

The visible change for callers is that these failures now arrive at `onError`, instead of never arriving or taking the process down. Success, recoverable errors and network errors keep their current results, codes and messages.

A test should call `fetchTokens` with an empty tag and `a` null. After the main looper idles, it should assert that the callback got exactly one `onError` with code "exception" and that `client.pending` is null again. A second case can set `a` to `Boolean.TRUE` with the same empty tag. It should check that `pending` is never touched and that the error still arrives. That pins down that neither path relies on the recovery machinery to answer.

@@ -9,6 +9,7 @@
 import app.audio.stream.DeferredTask;
 import channel.AuthCallback;
 
+import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 
@@ -37,7 +38,9 @@
      * Fetches the token of account tag off the main thread and answers callback on it. a is
      * Boolean.TRUE when a recoverable error may open the recovery screen; the fetch a recovery
      * restarts passes null, so it cannot open another and stays pending until it answers. b and c
-     * are not used by token fetches.
+     * are not used by token fetches. Every fetch answers callback exactly once: failures no
+     * recovery screen can fix, including other Play services errors and a bad account name, answer
+     * onError like network failures, so a pending fetch is always cleared.
      */
     public void fetchTokens(String method, Object a, Object b, Object c, AuthCallback callback, String tag) {
         boolean recoverable = Boolean.TRUE.equals(a);
@@ -52,7 +55,14 @@
             } catch (UserRecoverableAuthException e) {
                 answer = new DeferredTask(this, recoverable, callback, e, tag, 1);
             } catch (IOException e) {
-                answer = () -> callback.onError(new AuthException("exception", e.getMessage()));
+                answer = failure(callback, e);
+            } catch (GoogleAuthException e) {
+                // Not recoverable by the user; must come after UserRecoverableAuthException.
+                answer = failure(callback, e);
+            } catch (RuntimeException e) {
+                // An empty account name or a Play services fault would otherwise end the task
+                // without posting anything, leaving the callback unanswered and pending set.
+                answer = failure(callback, e);
             }
             Runnable then = answer;
             mainHandler.post(() -> {
@@ -63,4 +73,12 @@
             });
         });
     }
+
+    /**
+     * Answers callback with an error for a failure no recovery screen can fix. The code is
+     * "exception" for all of them, as it is for network failures.
+     */
+    private static Runnable failure(AuthCallback callback, Exception e) {
+        return () -> callback.onError(new AuthException("exception", e.getMessage()));
+    }
 }
